The user info sent with the chat form and the leave-message form is built by one method that takes a bare true/false flag and checks it again on every entry. Each line mixes a chat label, a leave-message field id and the code that reads the value, so it is hard to see which keys belong to which form, and easy to pair them wrongly.

Rewrite this part so that the two key sets stand together in one place, apart from how the values are read. Both forms must keep sending exactly the same names, values and order as today.

The private getUserInfo serves two public methods, getIMChatUserInfo and getLeaveMessageUserInfo, which differ only in the boolean they pass. Inside it, all five entries repeat the same conditional: a readable Chinese label when isIMChat is true, a field_ id when it is false. The value expression follows on the same line, so each statement answers three questions at once: which form, which key, which value.

The values do not depend on the form at all. The existing comment says as much: the flag only picks the key set. The code does not reflect that, because the choice is made five times over instead of once. Anyone checking the leave-message ids has to pick them out of the false branches, and anyone adding an entry has to repeat the conditional correctly. A swapped pair would still compile and would put a field_ id in the chat info. The call sites do not help either, since getUserInfo(activity, true) does not say what true stands for.

I want to split the work in two. One part is a small table that gives, for each entry, its chat key beside its leave-message key. The other part reads the values and knows nothing about forms. A private enum suits the table: each constant is one entry, its two constructor arguments are the two keys, and the declaration order can be the order in which entries are sent. A second private enum with two constants replaces the boolean, so the public methods name the form they build for.

The simplest alternative is to keep the method and write two separate builders, one per form. That removes the conditionals, but it duplicates the role rule and the package lookup, and the two copies could drift apart. Another is a pair of parallel string arrays indexed by position, which only moves the pairing problem from one line to two lists. Keeping both keys of an entry in the same constant is what makes a mismatch easy to spot.

For the values I use an EnumMap keyed by the entry constant. Its entrySet iterates in declaration order, so the array order is fixed by the table rather than by the order in which values happen to be read. It also allows null values, and that matters here: getLoginId may well return null for someone who is not logged in, since the role check uses TextUtils.isEmpty. Walking over the entries keeps such an account entry in the array and hands the null to getJSONObject, just as the present code does. Looping over all constants and skipping null values would silently drop it, so I avoid that.

The package lookup needs the same care. Today a NameNotFoundException is printed and the app-version entry is simply never put, which leaves four objects instead of five. In the new shape the put into the map sits inside the same try block, so a failed lookup leaves no mapping for that entry and the loop never reaches it. The comment about four entries instead of five stays true, because the array has exactly one object per mapping.

Take a logged-in user with login id "u1001" on a device with release "8.0.0", model "Pixel 2" and app version "3.1". For the chat form the present lines give five objects named 用户账号, 角色, 设备版本, 设备名称 and App版本, the first with the value "u1001". The new lines fill the map with the same five values and ask each constant for its chat key, which gives the same names in the same order. For leave-message the names are field_1003860, field_1003864, field_1003871, field_1003867 and field_1003868, both before and after. The ids are not in numeric order, so the table has to keep the sequence used now and must not be sorted.

Now take an empty login id together with a failing package lookup, for the leave-message form. Today the account object carries the empty string, the role object carries 游客, the two device objects follow, and the array ends there with four elements. With the new lines the map holds four mappings and the loop produces the same four objects. The role is still decided from the login id that was read once at the top, so account and role cannot disagree.

Nothing public changes shape. Both public methods keep their names, their Activity parameter and their JSONArray result, and the two enums are private to the class. ForumActivity reads getHelpCenterList and PostListActivity reads getPostList, and neither has anything to do with user info, so both get what they get now. The keys are probably matched by whatever receives these forms, so I copy every label and id character for character.

The comment on getUserInfo has to change along with the code, because it explains a flag that goes away. I split it: the part about keys stays with the method that builds the array, and the remark about the role goes to the method that reads the values. The only new imports are EnumMap and Map, both from the standard library.

A test should go through the two public methods rather than the private types. It should pin the five names and their order for each form, check that the values at each position are equal across the two forms, check that an empty login id gives the guest role, and check that a failing package lookup yields four entries with the app version missing. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter nothing callers can observe.

@@ -15,13 +15,45 @@
 import elearning.common.utils.util.ListUtil;
 import elearning.qsxt.utils.LocalCacheUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpCenterData {
+
+  /** The forms that user info is built for. */
+  private enum UserInfoForm {
+    IM_CHAT,
+    LEAVE_MESSAGE
+  }
+
+  /**
+   * The entries of the user info, each with the key that either form knows it by. The entries are
+   * sent in the order in which they are declared here.
+   */
+  private enum UserInfoField {
+    ACCOUNT("用户账号", "field_1003860"), // User account
+    ROLE("角色", "field_1003864"), // Role
+    DEVICE_VERSION("设备版本", "field_1003871"), // Device version
+    DEVICE_NAME("设备名称", "field_1003867"), // Device name
+    APP_VERSION("App版本", "field_1003868"); // App version
+
+    private final String imChatKey;
+    private final String leaveMessageKey;
+
+    UserInfoField(String imChatKey, String leaveMessageKey) {
+      this.imChatKey = imChatKey;
+      this.leaveMessageKey = leaveMessageKey;
+    }
+
+    String keyFor(UserInfoForm form) {
+      return form == UserInfoForm.IM_CHAT ? imChatKey : leaveMessageKey;
+    }
+  }
 
   private static HelpCenterData instance = null;
 
@@ -60,33 +92,44 @@
   }
 
   public JSONArray getIMChatUserInfo(Activity activity) {
-    return getUserInfo(activity, true);
+    return getUserInfo(activity, UserInfoForm.IM_CHAT);
   }
 
   public JSONArray getLeaveMessageUserInfo(Activity activity) {
-    return getUserInfo(activity, false);
+    return getUserInfo(activity, UserInfoForm.LEAVE_MESSAGE);
   }
 
   /**
-   * The isIMChat flag only picks the key set: the first keys for chat, the field_ ids for
-   * leave-message. The values are the same in both. The role value depends on whether the login id
-   * is empty.
+   * Builds one name/value object per collected value. The form only picks the keys, the values are
+   * the same for both.
    */
-  private JSONArray getUserInfo(Activity activity, boolean isIMChat) {
+  private JSONArray getUserInfo(Activity activity, UserInfoForm form) {
     JSONArray jsonArray = new JSONArray();
+    for (Map.Entry<UserInfoField, String> entry : collectUserInfo(activity).entrySet()) {
+      jsonArray.put(getJSONObject(entry.getKey().keyFor(form), entry.getValue()));
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Reads the values that describe the user and device. The role value depends on whether the login
+   * id is empty.
+   */
+  private Map<UserInfoField, String> collectUserInfo(Activity activity) {
+    Map<UserInfoField, String> values = new EnumMap<>(UserInfoField.class);
     String userId = LocalCacheUtils.getLoginId();
-    jsonArray.put(getJSONObject(isIMChat ? "用户账号" : "field_1003860", userId)); // User account
-    jsonArray.put(getJSONObject(isIMChat ? "角色" : "field_1003864", TextUtils.isEmpty(userId) ? "游客" : "青书用户")); // Role
-    jsonArray.put(getJSONObject(isIMChat ? "设备版本" : "field_1003871", Build.VERSION.RELEASE)); // Device version
-    jsonArray.put(getJSONObject(isIMChat ? "设备名称" : "field_1003867", Build.MODEL)); // Device name
+    values.put(UserInfoField.ACCOUNT, userId);
+    values.put(UserInfoField.ROLE, TextUtils.isEmpty(userId) ? "游客" : "青书用户");
+    values.put(UserInfoField.DEVICE_VERSION, Build.VERSION.RELEASE);
+    values.put(UserInfoField.DEVICE_NAME, Build.MODEL);
     // If the package lookup fails, the app-version entry is left out, so the array holds four
     // entries instead of five.
     try {
-      jsonArray.put(getJSONObject(isIMChat ? "App版本" : "field_1003868", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName)); // App version
+      values.put(UserInfoField.APP_VERSION, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    return jsonArray;
+    return values;
   }
 
   /**
